Every keystroke in a search field re-runs the whole list filter and then notifies the adapter, even though only the final text matters. Typing a word into a long channel, movie or series list therefore triggers one full filter pass per character, and each pass can redraw the list. Filtering should wait until the user pauses and then apply only the latest text. Clearing the field should still bring the full list back at once. Screens also need a way to apply a waiting query right away, or to drop it when the screen goes away.

Today onTextChanged does all the work on every call. It switches on mode and casts activity to the matching screen. When that screen's adapter is non-null, it runs the filter on charSequence.toString() and calls notifyDataSetChanged. The doc comment on onTextChanged says charSequence is the whole current text, so each call filters again from the full query. Typing "news" therefore produces four passes, for "n", "ne", "new" and "news", with four notifyDataSetChanged calls. Only the last pass matters to the user.

The cost comes from where the work sits. A TextWatcher callback fires once per edit, and this class ties the expensive step directly to that callback. On the screens that list live channels or whole catalogues, each intermediate pass runs over the full data set and can redraw the list. That wastes work and can make typing feel sluggish.

I want to debounce. onTextChanged should only record the text and schedule the filter. Each new call restarts the wait, and the filter runs once the text has stayed the same for a short delay. I put the delay in a private constant, FILTER_DELAY_MS, set to 250 milliseconds. That is long enough to cover a burst of keystrokes and short enough that the list still feels responsive. For scheduling I use android.os.Handler bound to Looper.getMainLooper(). The text callbacks already arrive on the main thread, so the delayed run happens on the same thread as the adapter calls do today. The pending state therefore needs no locking.

I considered moving the scheduling into afterTextChanged, since that callback is also called once per edit with the final Editable. The empty switches in beforeTextChanged and afterTextChanged make it tempting. But onTextChanged already receives the whole current text, and its comment already documents that, so I keep the entry point where it is. The other two callbacks stay untouched and still do nothing in any mode.

The body of the existing switch moves unchanged into a private method, applyFilter(CharSequence charSequence). I keep the parameter name charSequence so every branch compiles exactly as written: the casts, the null checks, the ItemFilter creation for modes 0 to 2, and the getSearchFilter calls for the rest. Every `return;` in the branches is still valid in a void method. The filtering logic for each screen is therefore not touched at all, only when it runs.

Snapshotting matters. The CharSequence that onTextChanged receives is normally the field's Editable, and it keeps changing after the callback returns. Holding it until the delay expires would filter whatever the field contains at that moment. That happens to be the latest text, but it is fragile and would also hold a reference to the editor's buffer. So onTextChanged copies it with toString() immediately and stores the String in pendingQuery. When the run fires, it applies that String.

An empty query is the exception. Clearing the field should restore the full list without a visible pause. So when the copied text has length 0, onTextChanged cancels any pending run, clears pendingQuery and calls applyFilter right away. Take someone who types "news" and then clears the field within the delay. The pending "news" run is removed and the empty string is applied at once, so the list never briefly shows the "news" result.

The scheduled work lives in a Runnable field, applyPending. That gives handler.removeCallbacks a stable instance to cancel, so each keystroke can remove the previous run before posting a new one. The Runnable calls a public flushPendingFilter. That method removes any queued run, takes pendingQuery, clears it, and applies it if it was non-null. Calling removeCallbacks from inside the run itself is harmless. Keeping one path means the delayed case and the immediate case cannot drift apart.

Screens need two hooks. One applies the query now, for example when the user confirms the search. flushPendingFilter is that hook. The other drops a waiting query without running it when the screen is being destroyed; that is cancelPendingFilter. Without it, a run posted just before onDestroy could still call notifyDataSetChanged on an adapter whose list has gone. It would also keep the watcher, and through it the activity, referenced by the main looper for up to the delay. No screen calls these hooks yet. The watcher works correctly without them, and the hooks exist so screens can adopt them.

Moving the work changes when the null-adapter check runs. It now happens when the filter fires, not at the keystroke. Suppose someone types before a screen's adapter exists, and the adapter appears within the delay. The pending query now applies to the freshly loaded list, where before it silently did nothing. That is an improvement, but it makes the mode 0 comment, "typing before then changes nothing", inaccurate, so I reword it in terms of a query being applied. The mode 0 comment about later keystrokes reusing the ItemFilter also changes, to say later queries, and the mode 1 comment about the ItemFilter being created on the first keystroke changes to say the first time a query is applied.

The timing of the mode/activity check moves too. The activity field's comment says a wrong pairing throws ClassCastException on the first keystroke. Now the cast happens when the first query is applied: after the delay, or immediately when the field is cleared. Every screen constructs its watcher with the mode that matches its own class: 0 for CatchUpActivity, 1 for CatchUpLiveActivity, 2 through 8 for the other screens, and 9 for SeriesActivity, which reaches the default branch. So no caller can hit that exception, and I only mend the comment. The header comment at the top of the file also described all work as happening in onTextChanged, so I rewrite it to explain the record-and-schedule step and the immediate handling of an empty field.

Constructing the Handler in a field initializer is safe. The screens build their watchers in their own field initializers or constructors, and Looper.getMainLooper() is available from any thread. The public fields activity and mode and the constructor signature stay exactly as they are, so every `new FilterTextWatcher(this, n)` keeps compiling and keeps picking the same branch.

Two examples show the difference. On CategoriesActivity with mode 2, typing "sp" then "spo" with 100 milliseconds between keys currently runs ItemFilter twice and calls notifyDataSetChanged twice. With the new code, the "sp" run is posted and then removed. Only "spo" runs, 250 milliseconds after the second key, with one notifyDataSetChanged. Clearing the field then runs the filter with "" immediately in both versions.

A test should pin down several behaviours, driving the main looper manually, for example with a paused Robolectric looper. Several quick onTextChanged calls should lead to exactly one filter call, with the last text, once the delay elapses. An empty string should apply without advancing the clock and should cancel an earlier pending query. flushPendingFilter should apply the pending text immediately and leave nothing queued. cancelPendingFilter should leave the adapter's filter uncalled even after the delay passes. The test should also check that a query typed while the adapter is null is applied if the adapter is set before the run fires.

@@ -1,10 +1,13 @@
 /*
  * Applies the search text of a filter field to the list adapter of one of ten screens, chosen by
- * mode, each time the text changes. All work happens in onTextChanged; the other two callbacks do
- * nothing in any mode. Each branch casts activity to its screen, skips the call while that
- * screen's adapter is still null, runs the adapter's filter on the whole current text, and then
- * calls notifyDataSetChanged. Modes 0 to 2 create an ItemFilter on the adapter the first time it
- * is needed, while the other modes take the filter from getSearchFilter.
+ * mode. onTextChanged only records the whole current text and schedules it on the main looper;
+ * the filter runs once the text has stayed unchanged for a short delay, so a burst of keystrokes
+ * costs one filter pass instead of one per character. Clearing the field is applied at once. The
+ * other two callbacks do nothing in any mode. When a query is applied, each branch casts activity
+ * to its screen, skips the call while that screen's adapter is still null, runs the adapter's
+ * filter on the text, and then calls notifyDataSetChanged. Modes 0 to 2 create an ItemFilter on
+ * the adapter the first time it is needed, while the other modes take the filter from
+ * getSearchFilter. A screen can apply a waiting query at once or drop it, for example on destroy.
  */
 package app.ui;
 
@@ -13,6 +16,8 @@
 
 import app.list.ListAdapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -29,23 +34,66 @@
 import valmevia.player.util.AppCompatActivity;
 
 /**
- * Filters the list adapter of the owning screen while the search text changes;
+ * Filters the list adapter of the owning screen once the search text has settled;
  * {@code mode} selects the screen.
  */
 public final class FilterTextWatcher implements TextWatcher {
     /**
+     * How long the text has to stay unchanged before the filter runs, in milliseconds.
+     */
+    private static final long FILTER_DELAY_MS = 250L;
+
+    /**
      * Cast in each branch to the screen that mode names, so a mode paired with the wrong activity
-     * throws ClassCastException on the first keystroke.
+     * throws ClassCastException the first time a query is applied.
      */
     public final AppCompatActivity activity;
     /**
      * Values 0 to 8 each pick a screen, and any other value is treated as the series screen.
      */
     public final int mode;
+
+    /**
+     * Posts the delayed filter runs; text callbacks arrive on the main thread, so the scheduled
+     * run shares that thread and pendingQuery needs no locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Snapshot of the latest text still waiting to be applied, or null when nothing is pending.
+     */
+    private String pendingQuery;
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingFilter();
+        }
+    };
 
     public FilterTextWatcher(AppCompatActivity appCompatActivity, int mode) {
         this.mode = mode;
         this.activity = appCompatActivity;
+    }
+
+    /**
+     * Applies the waiting query at once instead of after the delay, for example when the user
+     * confirms the search; does nothing when no query is pending.
+     */
+    public final void flushPendingFilter() {
+        this.handler.removeCallbacks(this.applyPending);
+        String query = this.pendingQuery;
+        this.pendingQuery = null;
+        if (query != null) {
+            applyFilter(query);
+        }
+    }
+
+    /**
+     * Drops the waiting query without applying it, for example when the screen is destroyed, so
+     * no filter runs against an adapter that is going away.
+     */
+    public final void cancelPendingFilter() {
+        this.handler.removeCallbacks(this.applyPending);
+        this.pendingQuery = null;
     }
 
     @Override
@@ -101,20 +149,39 @@
     }
 
     /**
-     * charSequence holds the whole current text, not just the changed part, so each call filters
-     * again from the full query; clearing the field passes an empty string.
+     * charSequence holds the whole current text, not just the changed part, so only the newest
+     * text matters. It is copied to a String at once, because the Editable behind it keeps
+     * changing, and applied after the text stays unchanged for FILTER_DELAY_MS; every new call
+     * restarts that wait. Clearing the field passes an empty string, which is applied at once so
+     * the full list comes back without delay.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        String query = charSequence.toString();
+        this.handler.removeCallbacks(this.applyPending);
+        if (query.length() == 0) {
+            this.pendingQuery = null;
+            applyFilter(query);
+            return;
+        }
+        this.pendingQuery = query;
+        this.handler.postDelayed(this.applyPending, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Runs the filter of the screen that mode names on the given query, which is always the whole
+     * text of the field.
+     */
+    private void applyFilter(CharSequence charSequence) {
         switch (this.mode) {
             case 0:
                 CatchUpActivity catchUpActivity = (CatchUpActivity) this.activity;
                 FilterAdapter filterAdapter = catchUpActivity.categoryAdapter;
-                // A null adapter means the list has not loaded yet, so typing before then changes
-                // nothing.
+                // A null adapter means the list has not loaded yet, so a query applied before then
+                // changes nothing; the check runs when the filter fires, not when the key is typed.
                 if (filterAdapter != null) {
-                    // The filter is created once and stored on the adapter, so later keystrokes
-                    // reuse the same ItemFilter.
+                    // The filter is created once and stored on the adapter, so later queries reuse
+                    // the same ItemFilter.
                     if (filterAdapter.filter == null) {
                         filterAdapter.filter = new ItemFilter(filterAdapter, 0);
                     }
@@ -128,7 +195,7 @@
                 ListAdapter listAdapter = catchUpLiveActivity.channelAdapter;
                 if (listAdapter != null) {
                     // The ItemFilter is stored in the adapter's own filter field and created only
-                    // on the first keystroke.
+                    // the first time a query is applied.
                     if (listAdapter.filter == null) {
                         listAdapter.filter = new ItemFilter(listAdapter, 2);
                     }
